The video preview does not hold up when its host pauses, its window goes away or a second file is loaded. Pausing just after a load does not stop playback from starting a moment later. A preview that is detached and attached again stays dead until someone loads the file again. Loading another file reuses a player and control views still tied to the first.

A pause should hold back a start until resume. Reattaching should replay the last file from the beginning, or wait if paused, and stay silent if the file is gone. Each load should replace the previous video, and an explicit load should still start by itself, even after a pause.

The view treats starting playback as a timer that runs independently of everything else. loadVideo configures the player and posts startRunnable with a delay of 800 ms, and the runnable simply calls start on previewVideo. onPause only calls pause on the player and never touches mainHandler. A pause that arrives inside the delay therefore reaches a player that has not been started, and the queued start still fires afterwards, while the host is paused.

A concrete timeline shows it. A file is loaded at 0 ms, onPause arrives at 300 ms and onResume at 5000 ms. Today start runs at 800 ms, so the video plays with sound behind a paused host for roughly four seconds. What I want is that nothing starts at 800 ms, and that the start is posted again at 5000 ms and runs at 5800 ms. Waiting the full delay again is simpler than tracking how much of it is left, and it gives the returning screen the same settling time as a fresh load.

The second gap is detaching. onDetachedFromWindow cancels the callback and releases the player, which is right, but nothing remembers which file was loaded. If the same view is attached again, it holds a released player and no pending start, so it stays idle until the host calls loadVideo once more. The view already owns the release, so it should also own the recovery. Keeping the last File is enough for that.

The third gap is a repeated load. Each call builds a new StandardVideoController and hands it the same mErrorView, mVodControlView and mGestureView. An Android view can have only one parent, so unless the controller detaches them itself, the second call probably fails when it adds them. The player also gets a new URL without being released first, and a start on a player that is already playing probably just continues the old video. Loading a.mp4 and then b.mp4 ten seconds later runs into both.

For the controls I prefer one controller, built lazily and used for every file. The alternative is to keep building controllers and pull the three components out of their old parent each time, but that spreads knowledge of the controller's view tree into this class for no gain. The component set and setCanChangePosition(true) are the same for every load, so nothing about the controller depends on the file. It still goes through setVideoController on each load, because previewVideo is a public var and can be swapped. That setVideoController accepts the same controller twice is something I still have to check in the player library.

For the player, I release it before pointing it at a new file, but only when it already holds one. A flag, playerLoaded, records that. It becomes true when a file is prepared and false on detach, so a first load does not release an untouched player, and a load after a detach does not release it a second time. The same flag tells the attach handler whether there is anything to recover. The usual order of loading first and attaching afterwards finds it true and does nothing extra.

The timer needs two more pieces of state. startPending says that a prepared file has not been started yet, and startRunnable clears it when it runs. hostPaused records the last lifecycle call. onPause sets hostPaused and removes the callback but leaves startPending alone, which is what makes the start held rather than lost. onResume posts it again only if the host was actually paused. A stray onResume during the first 800 ms therefore leaves the running timer as it is instead of pushing playback back. When no start is pending, onResume calls resume on the player as it does now.

I considered letting hostPaused also hold back an explicit loadVideo. Today a load after onPause starts after the delay, and a host that pauses the old preview and then loads a new one may never send a matching onResume. Holding the start there could leave such a host with a frozen preview. So loadVideo clears hostPaused and always schedules. Only the automatic recovery on attach respects the pause, because nobody asked for playback at that moment.

Recovery on attach starts the file from the beginning, since the old player has been released and no position is stored. If the file has been deleted in the meantime, the view stays idle without a message. The error toast belongs to a request the host made, and a bare reattach is not one. loadVideo keeps its toast for a missing file and leaves the player and the remembered file alone in that case.

The public surface stays as it is. ScreenRecordPreviewPop calls loadVideo, onPause and onResume, and those signatures do not change. All the new state is probably touched only on the main thread, since the lifecycle calls, the window callbacks and the handler belong there, so plain fields are enough. The header comment says that every load builds a new controller, which stops being true, so it has to describe the shared controller and the new pause and attach behaviour.

Tests should use a fake or spied player and a main looper whose clock can be advanced. They should pin the 300 ms pause case with no start before onResume and exactly one start 800 ms after it, and an unpaused onResume that does not move the timer. Two loads in a row should release once and start once per file. Detach followed by attach should prepare the same URL again, start it when the host is active, and wait for onResume when it is paused. A load directly after onPause should still start after 800 ms.

@@ -1,9 +1,10 @@
 /*
  * Plays a local video file inside a frame layout whose phone or pad layout is picked in the
- * constructor. loadVideo builds a new StandardVideoController around the three lazily created
- * components, points the player at the file and schedules startRunnable on the main handler. Those
- * components belong to this view and are reused by every controller built for it. Hosts forward
- * onResume and onPause; detaching from the window cancels a pending start and releases the player.
+ * constructor. loadVideo points the player at the file and schedules startRunnable on the main
+ * handler. One StandardVideoController, built on first use around the three lazily created
+ * components, serves every file. Hosts forward onResume and onPause; onPause holds back a pending
+ * start until onResume. Detaching from the window cancels a pending start and releases the player,
+ * and attaching again prepares the last file from its beginning.
  */
 package com.melberix.lunar.view
 
@@ -39,11 +40,27 @@
     private val mErrorView: ErrorViewV2 by lazy {
         ErrorViewV2(context)
     }
+    /**
+     * Shared by all loads, because the three components can only sit in one controller.
+     */
+    private val previewController: StandardVideoController by lazy {
+        StandardVideoController(context).also {
+            it.addControlComponent(mErrorView, mVodControlView, mGestureView)
+            it.setCanChangePosition(true)
+        }
+    }
+    private var loadedFile: File? = null
+    // True from preparing a file until the player is released on detach.
+    private var playerLoaded = false
+    // True while a prepared file has not been started, also when onPause holds the start back.
+    private var startPending = false
+    private var hostPaused = false
     private val mainHandler = Handler(Looper.getMainLooper())
     /**
      * Kept as a single instance so removeCallbacks can find and drop an earlier posting.
      */
     private val startRunnable = Runnable {
+        startPending = false
         previewVideo?.start()
     }
 
@@ -65,32 +82,66 @@
      */
     fun loadVideo(file: File) {
         if (file.exists()){
-            previewVideo?.apply {
-                val controller = StandardVideoController(context)
-                controller.addControlComponent(mErrorView,
-                    mVodControlView,
-                    mGestureView)
-                controller.setCanChangePosition(true)
-                // 设置控制器
-                setVideoController(controller)
-                setScreenScaleType(0)
-                setUrl(Uri.fromFile(file).toString())
-                // Playback begins 800 ms later on the main thread. A pending start from an
-                // earlier call is replaced.
-                mainHandler.removeCallbacks(startRunnable)
-                mainHandler.postDelayed(startRunnable, 800)
-            }
+            loadedFile = file
+            // An explicit load always asks for playback, even after onPause.
+            hostPaused = false
+            prepareVideo(file)
+            scheduleStart()
         } else {
             toastError("视频文件不存在")
         }
     }
 
+    private fun prepareVideo(file: File) {
+        previewVideo?.apply {
+            if (playerLoaded) {
+                release()
+            }
+            // 设置控制器
+            setVideoController(previewController)
+            setScreenScaleType(0)
+            setUrl(Uri.fromFile(file).toString())
+        }
+        playerLoaded = true
+        startPending = true
+    }
+
+    /**
+     * Playback begins 800 ms later on the main thread. An earlier pending start is replaced.
+     */
+    private fun scheduleStart() {
+        mainHandler.removeCallbacks(startRunnable)
+        mainHandler.postDelayed(startRunnable, 800)
+    }
+
     fun onResume(){
-        previewVideo?.resume()
+        val wasPaused = hostPaused
+        hostPaused = false
+        if (!startPending) {
+            previewVideo?.resume()
+        } else if (wasPaused) {
+            scheduleStart()
+        }
     }
 
     fun onPause(){
+        hostPaused = true
+        mainHandler.removeCallbacks(startRunnable)
         previewVideo?.pause()
+    }
+
+    /**
+     * Recovers the last file after a detach. While the host is paused the start waits for onResume.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        val file = loadedFile
+        if (!playerLoaded && file != null && file.exists()) {
+            prepareVideo(file)
+            if (!hostPaused) {
+                scheduleStart()
+            }
+        }
     }
 
     /**
@@ -100,6 +151,8 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         mainHandler.removeCallbacks(startRunnable)
+        startPending = false
+        playerLoaded = false
         previewVideo?.release()
     }
 }
